An implicit member expression such as `.shared` gets an unknown type as soon as its name resolves to more than one declaration, even when the right type is not in doubt. That happens when the same property is declared twice with one type, or when a property shares its name with a method and the member is only read, not called. Everything that relies on the expression's type then has nothing to work with. Such expressions should get the obvious type. Truly ambiguous names must stay unknown, and names with a single declaration must keep the type they get today.

The type of an implicit member comes from `inferType`, which resolves the reference through `multiResolveReference` and then looks only at the number of results. If that number is not exactly one, it returns `SwiftType.UNKNOWN`. Zero results deserve that answer, because there is nothing to take a type from. Two or more results are treated the same way, and the comment there gives the reason: no single type can be chosen. That reason is too broad, because the count says nothing about whether the candidates actually disagree.

I see two ordinary situations where the count misleads. The first is a property declared once in each branch of a conditional compilation block, with the same type in both. If resolution returns both declarations, the type is still certain. The second is a static property next to a static method of the same base name, where the method takes arguments. Swift allows that pair, and a bare `.zero` that is read as a value means the property.

So the question should shift from how many candidates there are to which types they give. I keep the existing single-candidate logic, starting at `r.getSymbol()`, as the body of a helper called `inferCandidateType`, which answers for one resolve result. `inferType` then narrows the candidates and asks whether the remaining ones agree. Because the old logic becomes the per-candidate step, a lone result goes through the same statements as before and gets the same type.

Agreement is the simpler half. `findAgreedType` keeps the first candidate's type and compares each later one with `equals`, returning `SwiftType.UNKNOWN` at the first mismatch. An empty list also ends as `SwiftType.UNKNOWN`, so the unresolved case does not change. A candidate with no declared type contributes `SwiftType.UNKNOWN` itself, so it cannot quietly agree with a known type. I prefer that to skipping it, since skipping would claim certainty on partial information.

For the first situation, take `.shared` resolving to two properties, both of type `Session`. Under the present lines `symbolResults.size()` is 2, the check against 1 fails, and the answer is `SwiftType.UNKNOWN`. With the new logic both candidates are properties, both stay, each yields `Session`, and the expression gets `Session`. If one of them were `Session?` instead, the comparison would fail and the answer would remain unknown, which is correct because the code cannot know which branch is active.

Narrowing handles the second situation. `narrowToProperties` keeps only the properties when there are at least two candidates, the member is not being called, and at least one candidate is a property. An implicit member is looked up on the type its context expects, so an uncalled method would supply a function where a value of that type is wanted. If no candidate is a property, the whole list is returned and the agreement check decides.

Take `.zero` with a property of type `Vector` and a method that takes an `Int`. Today there are 2 results and the type is `SwiftType.UNKNOWN`. With narrowing, the bare read drops the method and gets `Vector`. In `.zero(1)` the parent is a call, so both candidates stay. Their types differ, and the result is still `SwiftType.UNKNOWN`. I could try to pick the method in that position, but a property may hold a closure and be called too, so deciding would mean matching arguments. That is overload resolution and belongs elsewhere.

Knowing whether the member is called needs no new idea. `addQualifier` already recognises an implicit `.init(...)` call by testing whether `getParent()` is a `SwiftCallExpression`. I move that test into `isCalledDirectly` and use it in both places, so the two methods cannot drift apart on what counts as a call. The condition in `addQualifier` keeps its meaning, including the precedence of the null check and the comparison with `init`.

Patterns need an exception. In `case .zero`, an enum case with associated values may be exactly what is meant even though nothing is called, so preferring a property of the same name there could pick the wrong declaration. `createSwiftReference` already computes whether the parent is an enum case pattern or an expression pattern. That check becomes `isDirectlyInPattern`, and narrowing is skipped when it holds. Agreement still applies there, so two pattern candidates with equal types give that type. The choice between the key path reference and the plain one depends on the same condition as before.

Projected wrapped properties also matter. `isReferenceTo` handles `SwiftWrappedPropertyProjectedSymbol` separately from `SwiftVariableSymbol`, and I do not want to assume that the first is a subtype of the second. `isProperty` therefore accepts either one. If the projected symbol turns out to be a variable symbol as well, the extra test is redundant but harmless.

An alternative is to take the first result whenever there are several. It is shorter, but it would make the type depend on resolution order and would present a guess as a fact. Another is to sort this out inside the reference, so that fewer results come back. That would also affect whoever asks for every declaration, navigation probably among them, and those callers have good reason to see all of them. Keeping the decision in type inference leaves the resolve results alone.

The comparison depends on `SwiftType` having a meaningful `equals`. I expect it to compare types by structure, but that still has to be checked. If it only compared identity, the agreement step would fall back to unknown more often than it should. It would not produce a wrong type, and the property preference would still help whenever exactly one property remains.

`SwiftImplicitSelfExpressionImpl` extends this class and calls `super.inferType()`, so it picks up the same behaviour. The method keeps its signature and visibility, and a single result is handled as before. Only several results can now give a known type there, which is the intended difference. The placeholder check still comes first, so a placeholder name gets its soft type without resolving anything.

Tests should pin down both directions. Two same-typed properties should give their type, and two differently typed ones should stay unknown. A property beside a method with parameters should give the property's type when read and remain unknown when called. The same pair of names inside a pattern should not be narrowed to the property. I would also keep a case with one declaration and a case with none, plus one that qualifies `.init(...)`, since `addQualifier` now relies on the shared call check.

@@ -3,8 +3,9 @@
  * name, reference, type and rewrite behaviour. The name token is the child whose type is in
  * IMPLICIT_REFERENCE_NAMES, and the range, canonical text and rewriting all read it.
  * createSwiftReference picks the reference kind from where the element sits, and inferType
- * resolves that reference and needs exactly one result. addQualifier turns the expression into an
- * explicitly qualified reference.
+ * resolves that reference and gives the type on which all candidates agree, after preferring
+ * properties where the member is only read. addQualifier turns the expression into an explicitly
+ * qualified reference.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -36,6 +37,7 @@
 import com.jetbrains.swift.symbols.SwiftVariableSymbol;
 import com.jetbrains.swift.symbols.impl.SwiftWrappedPropertyProjectedSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,16 +78,29 @@
   @NotNull
   @Override
   public SwiftReference<? extends SwiftSymbol> createSwiftReference() {
-    PsiElement parent = getParent();
     // Directly inside an enum case pattern or an expression pattern, the plain implicitly
     // qualified reference is used even when a key path encloses the element.
-    boolean inPattern = (parent instanceof SwiftEnumCasePattern || parent instanceof SwiftExpressionPattern);
-    if (!inPattern && SwiftPsiUtil.getContainingKeyPathExpression(this) != null) {
+    if (!isDirectlyInPattern() && SwiftPsiUtil.getContainingKeyPathExpression(this) != null) {
       return new SwiftImplicitlyQualifiedKeyPathReference(this);
     }
     else {
       return new SwiftImplicitlyQualifiedReference(this);
     }
+  }
+
+  /**
+   * True when the parent is an enum case pattern or an expression pattern, as in `case .name`.
+   */
+  private boolean isDirectlyInPattern() {
+    final PsiElement parent = getParent();
+    return parent instanceof SwiftEnumCasePattern || parent instanceof SwiftExpressionPattern;
+  }
+
+  /**
+   * True when the parent is a call expression, as in `.name(...)`.
+   */
+  private boolean isCalledDirectly() {
+    return getParent() instanceof SwiftCallExpression;
   }
 
   public boolean isMutable() {
@@ -108,6 +123,14 @@
       symbol = new SwiftWrappedPropertyProjectedSymbol((SwiftVariableSymbol)symbol);
     }
     return super.isReferenceTo(resolved, symbol);
+  }
+
+  /**
+   * True for symbols that are read as a value without a call. The projected symbol of a wrapped
+   * property counts as well.
+   */
+  private static boolean isProperty(@NotNull SwiftSymbol symbol) {
+    return symbol instanceof SwiftVariableSymbol || symbol instanceof SwiftWrappedPropertyProjectedSymbol;
   }
 
   @Override
@@ -117,7 +140,7 @@
     // expression below.
     final ASTNode origNameNode = getNode().findChildByType(SwiftTokenTypes.IMPLICIT_REFERENCE_NAMES);
     // an implicit `.init(...)` call is replaced by the qualifier alone
-    if (origNameNode == null || origNameNode.getText().equals("init") && getParent() instanceof SwiftCallExpression) {
+    if (origNameNode == null || origNameNode.getText().equals("init") && isCalledDirectly()) {
       return replaceWithExpression(qualifier);
     }
     // A throwaway reference expression with the name "x" is parsed only to get a node of the right
@@ -134,6 +157,10 @@
   }
 
 
+  /**
+   * Several candidates still give a type when it is not in doubt: properties win over other
+   * symbols where the member is only read, and the candidates left must all have the same type.
+   */
   @NotNull
   @Override
   protected SwiftType inferType() {
@@ -144,10 +171,35 @@
     }
 
     final List<? extends SwiftSymbolResult<? extends SwiftSymbol>> symbolResults = multiResolveReference();
-    // Zero results or more than one (ambiguous) both give UNKNOWN, because no single type can be
-    // chosen.
-    if (symbolResults.size() != 1) return SwiftType.UNKNOWN;
-    final SwiftSymbolResult<? extends SwiftSymbol> r = symbolResults.get(0);
+    return findAgreedType(narrowToProperties(symbolResults));
+  }
+
+  /**
+   * Returns the type shared by all candidates, or UNKNOWN when there are no candidates or when two
+   * of them differ.
+   */
+  @NotNull
+  private static SwiftType findAgreedType(@NotNull List<? extends SwiftSymbolResult<? extends SwiftSymbol>> candidates) {
+    SwiftType agreed = null;
+    for (SwiftSymbolResult<? extends SwiftSymbol> candidate : candidates) {
+      final SwiftType type = inferCandidateType(candidate);
+      if (agreed == null) {
+        agreed = type;
+      }
+      else if (!agreed.equals(type)) {
+        // The choice would depend on the order of the results, so no type is picked.
+        return SwiftType.UNKNOWN;
+      }
+    }
+    return agreed == null ? SwiftType.UNKNOWN : agreed;
+  }
+
+  /**
+   * Returns the type the expression has if the given candidate is the one that is meant. A
+   * candidate without a declared type gives UNKNOWN.
+   */
+  @NotNull
+  private static SwiftType inferCandidateType(@NotNull SwiftSymbolResult<? extends SwiftSymbol> r) {
     final SwiftSymbol s = r.getSymbol();
     SwiftType type = s.getSwiftType();
     if (type == null) {
@@ -164,6 +216,28 @@
     }
   }
 
+  /**
+   * Keeps only the properties among several candidates where the member is read as a value. The
+   * candidates are returned unchanged when none of them is a property.
+   */
+  @NotNull
+  private List<? extends SwiftSymbolResult<? extends SwiftSymbol>> narrowToProperties(
+    @NotNull List<? extends SwiftSymbolResult<? extends SwiftSymbol>> candidates
+  ) {
+    // A call may mean a method as well as a property that holds a closure, and a pattern may mean
+    // an enum case with associated values, so neither place prefers properties.
+    if (candidates.size() < 2 || isCalledDirectly() || isDirectlyInPattern()) {
+      return candidates;
+    }
+    final List<SwiftSymbolResult<? extends SwiftSymbol>> properties = new ArrayList<>();
+    for (SwiftSymbolResult<? extends SwiftSymbol> candidate : candidates) {
+      if (isProperty(candidate.getSymbol())) {
+        properties.add(candidate);
+      }
+    }
+    return properties.isEmpty() ? candidates : properties;
+  }
+
   @NotNull
   @Override
   public EscapeKind getEscapeKind() {
